The one-time share guide is meant to frame the tapped post container with a margin around it. Today the framing is off. Vertically both rectangles grow evenly above and below the container. Horizontally they keep the container's width and only slide to the left, so the highlight sits off centre. It leaves a gap on the right and overhangs on the left, and the larger rectangle is shifted twice as far. Both rectangles should grow evenly on all four sides, so the highlight is centred on the container the user tapped.

In `onPostViewClick` the guide gets two rectangles built from the container's window position (`left`, `top`), its size and its padding. Two amounts are involved: `targetRectPadding` (8dp) is used horizontally and `buttonHighlightPadding` (4dp) vertically. For the vertical edges the top subtracts the amount and the bottom adds it, so the rectangle grows. For the horizontal edges both the left and the right subtract `targetRectPadding`. The width therefore stays exactly the container's padded width and the whole rectangle moves left. `buttonRect` repeats the same pattern with doubled amounts, so it moves twice as far.

The existing comments even describe the result as "shifted left by 8dp and grown 4dp above and below". That states the symptom, not a sensible design. A highlight that is moved sideways by a fixed margin while growing symmetrically in the other direction is clearly a sign slip on the right edge. Nothing else in the method would need the left bias. The same `location` and padding feed both edges, and the hot area spans the full screen width.

Take the example the comments already use: left 100, width 200, no padding, 8dp = 16px, 4dp = 8px. Today `targetRect` runs from 84 to 284, which is 200 wide and centred at 184 while the container is centred at 200. `buttonRect` runs from 68 to 268, centred at 168. With the right edge adding the amount instead, `targetRect` runs from 84 to 316 (232 wide, centred at 200) and `buttonRect` from 68 to 332 (264 wide, centred at 200). Vertically nothing changes: with top 500 and height 100 the target still spans 492 to 608 and the button 484 to 616.

I could flip the one sign in each of the two inline constructors. The reason the slip happened, though, is that the same four-term expression is written out twice with only the multiplier differing. That is easy to get wrong and hard to review. I prefer a small private static helper that takes the container, its window position and a horizontal and vertical margin, and returns the padded area grown by those margins on every side. Both rectangles then come from one expression, differing only in the margins passed. The variable names and the dp values stay as they are, because the guide's look depends on them.

I considered a second way out: drop the horizontal margin entirely so the rectangle matches the container's width. That would also centre it. But it would make the horizontal framing inconsistent with the vertical one, and it would discard a margin that was clearly meant to be there. Growing evenly matches the vertical behaviour already in place.

Edge cases. A container touching the left edge already produced a negative left coordinate, and that stays so. A container touching the right edge will now also reach past `widthPixels` by the margin, where before it stopped short. The hot area set through `setBounds` is unchanged. The guide probably clips its drawing to the window anyway, but I still have to check that it tolerates a rectangle slightly outside the bounds, as it already does on the left. A container with zero width or height simply gives a rectangle that is just the margins, which is no worse than before. The click forwarding through `HighlightCallback` and the clearing of the `first_like_to_share` flag are untouched, so the guide still shows only once.

The comments above the two rectangles have to be rewritten. They currently describe the leftward shift and quote 284, 68 and 268 as results, and those numbers become 316 and 68 to 332. The comment about window coordinates anchoring both rectangles remains true, since the helper receives `left` and `top` from `getLocationInWindow`.

A test should pin down that the horizontal centre of both rectangles equals the container's padded centre. For the example, that is 200 for `targetRect` and `buttonRect` alike. The widths should be the padded width plus twice the horizontal margin: 232 and 264. The vertical extents should stay exactly what they are today. Non-zero container padding should shift the edges inward and be covered by a case too.

@@ -77,20 +77,13 @@
             int top = location[1];
             int buttonHighlightPadding = DisplayUtils.dpToPx(4.0);
             int targetRectPadding = DisplayUtils.dpToPx(8.0);
-            // The container's padded area, shifted left by 8dp and grown 4dp above and below; e.g.
-            // left 100, width 200, no padding, 8dp = 16px, 4dp = 8px gives left 84 and right 284.
-            RectF targetRect = new RectF(
-                    left + container.getPaddingLeft() - targetRectPadding,
-                    top + container.getPaddingTop() - buttonHighlightPadding,
-                    left + container.getWidth() - container.getPaddingRight() - targetRectPadding,
-                    top + container.getHeight() - container.getPaddingBottom() + buttonHighlightPadding);
-            // Both offsets are doubled, so with the same numbers this spans 68 to 268 and reaches
+            // The container's padded area, grown by 8dp on the left and right and by 4dp above and
+            // below, so it stays centred on the container; e.g. left 100, width 200, no padding,
+            // 8dp = 16px, 4dp = 8px gives left 84 and right 316.
+            RectF targetRect = paddedArea(container, left, top, targetRectPadding, buttonHighlightPadding);
+            // Both margins are doubled, so with the same numbers this spans 68 to 332 and reaches
             // 16px above and below.
-            RectF buttonRect = new RectF(
-                    left + container.getPaddingLeft() - targetRectPadding * 2,
-                    top + container.getPaddingTop() - buttonHighlightPadding * 2,
-                    left + container.getWidth() - container.getPaddingRight() - targetRectPadding * 2,
-                    top + container.getHeight() - container.getPaddingBottom() + buttonHighlightPadding * 2);
+            RectF buttonRect = paddedArea(container, left, top, targetRectPadding * 2, buttonHighlightPadding * 2);
             // Tapping the highlight forwards a click to the container through HighlightCallback.
             fragment.textHighlighter.show(targetRect, buttonRect, new HighlightCallback(this, container));
             // The flag is cleared right after showing, so later clicks on any post view skip the
@@ -141,4 +134,15 @@
         ((ViewGroup) (fragment.getActivity().getWindow().getDecorView())).removeView(fragment.fadeView);
         ((ViewGroup) (fragment.getActivity().getWindow().getDecorView())).addView(fragment.fadeView);
     }
+
+    // The container's padded area at the given window position, grown by the horizontal margin on
+    // the left and right and by the vertical margin above and below, so the result keeps the
+    // container's centre.
+    private static RectF paddedArea(View container, int left, int top, int horizontalMargin, int verticalMargin) {
+        return new RectF(
+                left + container.getPaddingLeft() - horizontalMargin,
+                top + container.getPaddingTop() - verticalMargin,
+                left + container.getWidth() - container.getPaddingRight() + horizontalMargin,
+                top + container.getHeight() - container.getPaddingBottom() + verticalMargin);
+    }
 }
